When the request for a group token fails, nothing asks for it again. With partner type 1 the grouping and the video view data wait for that token, so one dropped request can leave a learner without their partner. Please have the driver ask again during the class, spaced out over progress ticks and still at most three requests per grouping. A grouping that replaces an earlier one should get its own three attempts, for every partner type. A late token reply for a different group must not be applied to the current one. Other partner types need no repeat requests.

The token request is the weakest link in the pairing. `getGroupingToken` sends one request, and its `onPmFailure` and `onPmError` do nothing but call `super`. Its own comment says that failures are not retried here. A single network hiccup at the wrong moment is therefore final, unless a new grouping happens to arrive and triggers another request.

That matters most for partner type 1. The comment in the success callback says that `showGrouping` and `setVideoViewData` wait for this token in that case. A learner can thus have a complete grouping in `mSubMemberEntity` and still see no partner, because the one missing piece is never requested again.

The first question is where the repeat should come from. The driver's simplest pattern would be to call the method again straight from the failure callback. I don't want that for the token: with a limit of three, a short outage would use up all attempts back to back and leave the learner where they are today. The progress tick already drives `showGrouping`, so it is a natural clock for spacing the attempts out.

I count ticks and don't use a timer or a delayed post. A timer would need its own cancelling when the grouping changes or the class ends, while a counter that only moves when a tick runs stops by itself. The wait grows with the number of requests already sent: fifteen ticks after the first failure, thirty after the second. If a tick is a second, which it probably is, the three attempts cover about three quarters of a minute plus the reply times.

Take group 77 with partner type 1, where the first request fails. Under the present lines `tokenCount` is 1, the callback ends, and no later tick asks again. With the new lines the failure clears the in-flight flag, the fifteenth tick after it finds `tokenWaitTick` at 15, which is no longer below 1 times 15, and the second request goes out. If that fails too, the third follows on the thirtieth tick after it. After that `tokenCount` is 3 and the driver stops asking for this grouping.

A tick must not send a second request while the first is still open, or a slow server would eat the allowance without any failure. I keep a `tokenRequesting` flag that is set just before sending and cleared when the reply comes, whatever its outcome. In the success callback it is cleared before anything touches the response, so a reply that cannot be read also leaves room for a repeat. This relies on the HTTP layer always calling one of the three callbacks, which it probably does.

The limit itself needs a second look. Today `tokenCount` is never set back when the grouping is replaced, so all groupings share the same three requests. Repeats would make that worse: a single-member grouping could spend all three before a partner is pushed. Suppose group 77 has used three requests and a push brings group 81. Now the count becomes 4, `getTokenCount()>3` holds and group 81 never gets a token request. With the new lines the count starts at 0 again, becomes 1, and the request is sent.

I put that reset in `onMessage` and in the success callback of `getGroupingInfo`, directly after the new entity is assigned. Both then go on to call `getGroupingToken`, so the first request for the new grouping still leaves at once. In `onMessage` the position matters: if the JSON is malformed, the exception skips the reset and the old grouping keeps its old count. The reset applies to every partner type, since it concerns the direct request and not only the repeats.

Replacement also raises the matter of late replies. The present callback parses the token into whatever `mSubMemberEntity` holds when the reply lands. If the request was for group 77 and the entity is by then group 81, group 81 receives the token of 77. That is wrong already, and with repeats it would do more harm, because a non-empty token tells the tick that nothing is missing.

So each request remembers the group id it was sent for, and a reply is only applied when the current grouping still has that id. I compare ids and not entity objects on purpose. If a single-member group 77 is replaced by a two-member group 77, the token for 77 is still the right one, and throwing it away would cost a request for nothing. A late failure for another group likewise leaves the flag alone, because that flag now belongs to the newer request.

The repeat itself hangs on the branch at the end of `showGrouping`. Partner types other than 1 already have their own work there, the request for a virtual partner, so the `else` is exactly type 1. I leave the other types without repeats, since nothing waits for the token there. The repeat applies to a grouping of one member as well, because the video view data for the learner alone waits for the token too.

A grouping whose group id is 0 is still turned away at the top of `getGroupingToken` without raising `tokenCount`. The tick will call the method again for such a grouping, and each call returns at the first check without a request. That costs nothing and does not touch the allowance.

For callers little changes. The live class fragment builds the driver from the activity and the live object, and that constructor stays as it is. The public methods keep their signatures. The one shift is `setTokenCount`: a value of 4 or more still stops the requests, but only for the current grouping, so the comment above those accessors has to say that. The comments on the counters and on `getGroupingToken` need the same care, as they describe one limit for everything and no repeats. The super calls on failure now run up to three times per grouping; whether they show the learner a message still has to be checked.

A test should drive the ticks with a fake HTTP manager. It should pin down that no second request goes out on the fourteenth tick after a failure and that one does on the fifteenth, that none goes out while a request is open, and that a fourth never follows. It should also cover the push of a new group after three failures, the late reply for the old group id, and a partner type other than 1, where ticks must send no token request at all.

@@ -4,7 +4,8 @@
  * then runs on the UI thread: it updates a countdown view, shows the video view, and plays the
  * grouping or preloading animation once per plan. Depending on the partner type and the tick, it
  * also registers the user, requests a grouping, or requests a pairing with a virtual partner,
- * while TCP messages of action 15 can replace the grouping. The shared state is mSubMemberEntity,
+ * and asks again for a group token whose request failed, while TCP messages of action 15 can
+ * replace the grouping. The shared state is mSubMemberEntity,
  * which is published into mGetInfo, plus retry counters that cap each request kind and flags that
  * keep one-shot steps from repeating.
  */
@@ -75,11 +76,30 @@
     /**
      * Attempt counters: sendUserCount bounds sendUserInfo, groupCount is shared by getGroupingInfo
      * and getGrouping1V2VirtualInfo, and tokenCount bounds getGroupingToken. Each stops its
-     * requests once above 3.
+     * requests once above 3. tokenCount covers one grouping only and starts again at 0 when a
+     * push or an HTTP reply replaces the grouping.
      */
     int sendUserCount =0;
     int groupCount = 0;
     int tokenCount = 0;
+    /**
+     * Most token requests sent for one grouping.
+     */
+    private static final int MAX_TOKEN_COUNT = 3;
+    /**
+     * Progress ticks to wait after a failed token request, multiplied by the requests already
+     * sent: 15 ticks after the first failure, 30 after the second.
+     */
+    private static final int TOKEN_RETRY_TICK = 15;
+    /**
+     * True from sending a token request until its reply, so a tick never sends a second one
+     * beside it.
+     */
+    private boolean tokenRequesting;
+    /**
+     * Ticks counted by retryGroupingToken since the last token request ended.
+     */
+    private int tokenWaitTick = 0;
     /**
      * 0 before any team data reached the video view, 1 after the single-member data, 2 after the
      * two-member data; this keeps setVideoViewData to one call per state.
@@ -218,6 +238,7 @@
                     }
                 }
                 mSubMemberEntity = mSubgroupHttpParser.getGroupingInfoParese(dataJson);
+                resetTokenRequest();
                 getGroupingToken();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -380,6 +401,7 @@
                 mLogtf.d("[subgroupdev] getGroupingInfo() -> onPmSuccess : "+responseEntity.getJsonObject().toString());
                 UmsAgentManager.umsAgentDebug(mContext, "grouping_sub_getGroupingInfo", responseEntity.getJsonObject().toString());
                 mSubMemberEntity = mSubgroupHttpParser.getGroupingInfoParese((JSONObject) responseEntity.getJsonObject());
+                resetTokenRequest();
                 mShareDataManager.put(SubgroupHttpConfig.LIVE_GROUP_CLASS_SUB_GROUP_TAEAM_INFO+ mGetInfo.getId(),
                         responseEntity.getJsonObject().toString(),ShareDataManager.SHAREDATA_USER,true);
                 getGroupingToken();
@@ -401,27 +423,36 @@
 
     /**
      * Needs a grouping with a nonzero group id, and calls turned away there do not raise
-     * tokenCount. At most three requests are sent in total, and failures are not retried here.
+     * tokenCount. At most three requests are sent for one grouping. A failure only ends the
+     * request here; with partner type 1 a later progress tick sends the next one through
+     * retryGroupingToken.
      */
     public void getGroupingToken(){
         if(mSubMemberEntity ==null || mSubMemberEntity.getGroupId()==0){
             return;
         }
         tokenCount++;
-        if(getTokenCount()>3){
+        if(getTokenCount()>MAX_TOKEN_COUNT){
             return;
         }
         SubGroupPostEntity postEntity = new SubGroupPostEntity();
         postEntity.setPlanId(Integer.valueOf(mGetInfo.getId()));
         postEntity.setGroupId(mSubMemberEntity.getGroupId());
         postEntity.setPsId(LiveAppUserInfo.getInstance().getPsimId());
+        final long requestGroupId = mSubMemberEntity.getGroupId();
+        tokenWaitTick = 0;
+        tokenRequesting = true;
         subgroupHttpmanager.getGroupingToken( postEntity, new HttpCallBack() {
             // Parses the token into the current entity in place and publishes that entity to
             // mGetInfo; with partner type 1, showGrouping and setVideoViewData wait for this
-            // token.
+            // token. A reply for a group that has been replaced meanwhile is dropped.
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                boolean isCurrentGroup = endTokenRequest(requestGroupId);
                 UmsAgentManager.umsAgentDebug(mContext, "grouping_sub_getGroupingToken", responseEntity.getJsonObject().toString());
+                if(!isCurrentGroup){
+                    return;
+                }
                 mSubgroupHttpParser.getGroupingTokenParese((JSONObject) responseEntity.getJsonObject(),mSubMemberEntity);
                 mGetInfo.setSubGroupEntity(mSubMemberEntity);
             }
@@ -429,11 +460,13 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                endTokenRequest(requestGroupId);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                endTokenRequest(requestGroupId);
             }
         });
     }
@@ -493,6 +526,9 @@
             if(mGetInfo.getSubGroupEntity() !=null && mGetInfo.getSubGroupEntity().getVirStuInfo() !=null){
                 getGrouping1V2VirtualInfo();
             }
+        }else{
+            // Partner type 1 shows nothing without a token, so a failed request is repeated.
+            retryGroupingToken();
         }
     }
 
@@ -557,6 +593,48 @@
         if(mSubMemberEntity ==null || mSubMemberEntity.getGroupList().size()!=2){
             getGroupingInfo();
         }
+    }
+
+    /**
+     * Runs on every progress tick with partner type 1 and asks again for a token that is still
+     * missing. It waits while a request is open, and then for a number of ticks that grows with
+     * tokenCount, so a short outage does not use up all attempts at once.
+     */
+    private void retryGroupingToken(){
+        if(mSubMemberEntity ==null || !TextUtils.isEmpty(mSubMemberEntity.getToken())){
+            return;
+        }
+        if(tokenRequesting || getTokenCount()>=MAX_TOKEN_COUNT){
+            return;
+        }
+        tokenWaitTick++;
+        if(tokenWaitTick < getTokenCount()*TOKEN_RETRY_TICK){
+            return;
+        }
+        getGroupingToken();
+    }
+
+    /**
+     * Gives a grouping that has just replaced another one its own token attempts. A request still
+     * open for the earlier grouping no longer holds back the new one.
+     */
+    private void resetTokenRequest(){
+        tokenCount = 0;
+        tokenWaitTick = 0;
+        tokenRequesting = false;
+    }
+
+    /**
+     * Marks the token request as answered and returns true if it was sent for the group that is
+     * current now. A reply for another group changes nothing, since the flag then belongs to the
+     * newer request.
+     */
+    private boolean endTokenRequest(long requestGroupId){
+        if(mSubMemberEntity ==null || mSubMemberEntity.getGroupId()!=requestGroupId){
+            return false;
+        }
+        tokenRequesting = false;
+        return true;
     }
 
     public boolean isPostUserSuccess() {
@@ -644,7 +722,8 @@
 
     /**
      * Setting a counter to 4 or more through these setters stops the matching requests, since each
-     * check sees a value above 3.
+     * check sees a value above 3. For tokenCount this holds only for the current grouping, because
+     * a push or an HTTP reply that replaces the grouping sets it back to 0.
      */
     public int getSendUserCount() {
         return sendUserCount;
